The Play Games input map always puts every action into a group titled "Controls", and the mouse settings are fixed to "sensitivity adjustable, not inverted". A game that passes its key map to the SDK can set every action label but cannot name the group (for a localised UI, say) or ask for inverted mouse movement. The same key map should be able to carry these options as optional entries: "groupName" for the group title, and "allowMouseSensitivity" and "invertMouse" as true/false values. Maps without those entries must produce exactly the same input map as today.

Today onProvideInputMap walks the numeric keys "1" to "11" and builds one InputAction for each key that is present with a non-null value. The return statement then wraps every action in a single InputGroup created with the literal "Controls". It passes MouseSettings.create(true, false). The labels of the individual actions already come from the caller's map, through String.valueOf, so the caller controls every piece of text in the map except the group title. The two mouse flags are likewise out of the caller's reach. A game that localises its action labels still shows an English group header, and one whose players expect inverted look has no way to say so.

The map is the only channel the caller uses. SdkManager builds the provider from keyMapData and hands it to the input mapping client, and nothing else is passed in. The simplest way to add these options without touching that call site is to read them from the same map under reserved keys. The existing action keys are all decimal strings and each is checked with an exact literal. That means non-numeric keys such as "groupName", "allowMouseSensitivity" and "invertMouse" can never be mistaken for an action, and no action key changes meaning.

I considered a second constructor that takes the group name and the two flags. That would split the configuration between constructor arguments and map contents. The call site would also have to change before the options could be used. It would lose the property the class already documents: the map is held by reference, so each call reflects its current contents. Reading the options from the map on each call keeps that property, so a game can change the title or the invert flag and get the new values the next time the map is requested.

I will expose the three key names as public constants on the class, next to a DEFAULT_GROUP_NAME constant holding "Controls". Callers can then use the constants instead of repeating string literals. The defaults stay where they are today: "Controls", sensitivity adjustable, movement not inverted. A map without the new keys therefore yields the same group and the same MouseSettings as before. The order of actions in the group is also unchanged, because the action-building checks stay as they are.

The values are plain Objects, so parsing needs care. For the group name, readGroupName takes String.valueOf of a non-null value and trims it. An empty result falls back to "Controls", because a blank header is worse than the default. For the flags, readFlag accepts a real Boolean directly. Otherwise it accepts only the strings "true" or "false", ignoring case and surrounding spaces. Anything else, such as "yes", "1" or a number, falls back to the default rather than quietly becoming false as Boolean.parseBoolean would make it. A mapped null is treated as absent, just as the action keys treat null.

I read the three options right after the opening log line of onProvideInputMap and keep them in locals that the return statement uses. That moves the first access to the map from containsKey("6") to a get of "groupName". A null map still fails with a NullPointerException on the first call, but the constructor's comment says the failure comes from the first containsKey call. That comment becomes false and needs rewording to say it happens on the first read of the map. The comment above the return statement also has to describe defaults instead of fixed values, and the file's header comment must mention the optional keys and the group title.

Take the map {"1": "Forward", "11": "Menu"}. Today it gives one group "Controls" holding actions 1 and 11, with MouseSettings(true, false). With the new lines it gives exactly the same: readGroupName finds no "groupName" and returns "Controls", and both readFlag calls return their defaults of true and false.

Now add "groupName": " Movement ", "invertMouse": "TRUE" and "allowMouseSensitivity": Boolean.FALSE. Today those extra entries are ignored, so the result is still "Controls" with (true, false). With the new lines the group is titled "Movement", with the spaces trimmed, and the mouse settings become (false, true). If "invertMouse" were "yes", the flag would stay at its default false. If "groupName" were "   ", the title would stay "Controls".

There is one edge worth stating. A caller could already have extra non-numeric keys in keyMapData for its own purposes. If any of them happens to use one of the three new names, its value now affects the map. That is unlikely given how specific the names are, and it is the cost of keeping the map the single source of configuration.

A test should pin down four things. First, a map with only action keys produces a group named "Controls" with MouseSettings(true, false). Second, a Boolean and a mixed-case string are both accepted for each flag. Third, an unrecognised flag string and a blank group name fall back to the defaults. Fourth, mutating the map between two calls of onProvideInputMap changes the group title of the second result. It should also confirm that the action list, its ids and its order are unaffected by the presence of the new keys.

@@ -3,9 +3,11 @@
  * keys "1" to "11" pick fixed controls, and its values become the action labels. onProvideInputMap
  * checks each key in turn. For every key that is present with a non-null value, it adds one
  * InputAction whose id is that key parsed as an integer and whose controls are a fixed keycode
- * list, a mouse action code list, or both. All actions go into one group named "Controls", with
- * mouse settings that allow sensitivity changes and do not invert movement. The map is held by
- * reference, so each call reflects its current contents.
+ * list, a mouse action code list, or both. All actions go into one group, named "Controls" unless
+ * the map's "groupName" value gives another non-blank label. The mouse settings allow sensitivity
+ * changes and do not invert movement unless the map's "allowMouseSensitivity" or "invertMouse"
+ * values say "true" or "false" otherwise. The map is held by reference, so each call reflects its
+ * current contents, including these optional keys.
  */
 package com.elvano.sdk.gtarcade.module.input;
 
@@ -28,15 +30,25 @@
 import java.util.Map;
 
 public class MyInputMapProvider implements InputMappingProvider {
+    /** Group label used when the map has no usable "groupName" value. */
+    public static final String DEFAULT_GROUP_NAME = "Controls";
+    /** Optional map key whose non-blank value becomes the group label. */
+    public static final String KEY_GROUP_NAME = "groupName";
+    /** Optional map key; a Boolean or "true"/"false" string sets mouse sensitivity adjustment. */
+    public static final String KEY_ALLOW_MOUSE_SENSITIVITY = "allowMouseSensitivity";
+    /** Optional map key; a Boolean or "true"/"false" string sets mouse movement inversion. */
+    public static final String KEY_INVERT_MOUSE = "invertMouse";
+
     /**
      * Shared by reference with the caller. Keys are action ids as decimal strings, and values are
-     * turned into labels with String.valueOf, so any non-null object is accepted.
+     * turned into labels with String.valueOf, so any non-null object is accepted. The non-numeric
+     * keys above are read as group options and never become actions.
      */
     Map<String, Object> map;
 
     /**
      * No null check is made here; a null map fails with a NullPointerException only when
-     * onProvideInputMap first calls containsKey.
+     * onProvideInputMap first reads the group name from it.
      */
     public MyInputMapProvider(Map<String, Object> map) {
         this.map = map;
@@ -46,6 +58,9 @@
     @Override
     public InputMap onProvideInputMap() {
         GtaLog.i("onProvideInputMap:");
+        String groupName = readGroupName();
+        boolean allowSensitivity = readFlag(KEY_ALLOW_MOUSE_SENSITIVITY, true);
+        boolean invertMouse = readFlag(KEY_INVERT_MOUSE, false);
         // Actions are appended in the order the checks run, so the group lists the action for key
         // "6" first and the Escape action for key "11" last, not in numeric key order.
         List<InputAction> inputButtonActions = new ArrayList<>();
@@ -173,8 +188,44 @@
                             Collections.emptyList())));
         }
 
-        // Allow mouse sensitivity adjustment without inverting mouse movement.
-        return InputMap.create(Collections.singletonList(InputGroup.create("Controls", inputButtonActions)),
-                MouseSettings.create(/* allowMouseSensitivityAdjustment= */ true, /* invertMouseMovement= */ false));
+        // By default allow mouse sensitivity adjustment without inverting mouse movement.
+        return InputMap.create(Collections.singletonList(InputGroup.create(groupName, inputButtonActions)),
+                MouseSettings.create(/* allowMouseSensitivityAdjustment= */ allowSensitivity, /* invertMouseMovement= */ invertMouse));
+    }
+
+    /**
+     * Returns the trimmed "groupName" value, or DEFAULT_GROUP_NAME when it is missing, null or
+     * blank.
+     */
+    private String readGroupName() {
+        Object value = map.get(KEY_GROUP_NAME);
+        if (null != value) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_GROUP_NAME;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true"/"false" in any case; anything else, including a
+     * missing or null value, gives the fallback.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (null != value) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 }
